The line conversion in the P5 printer adapter repeats itself. Four line kinds (the image fallback for Uyghur or Tibetan column text, image lines, barcodes and QR codes) each build a bitmap print line, convert its alignment and queue it, with their own null checks. The column branch mixes its three-column limit into a loop that skips indexes and a null check that can never fail. Clean this up so that each rule lives in one place and the switch only shows what each line kind queues. Printed output, result codes and messages must stay exactly as they are today.

workPrint walks the bean's line list and converts each line into SDK print lines inside one long switch. Four of its branches end the same way. The column branch's image fallback, the image case, the barcode case and the QR code case each check that a Bitmap is non-null, build a BitmapPrintLine from it with toP5Align(x.align.getVal()), and pass it to printerManager.addPrintLine. The only differences are where the bitmap comes from and which bean supplies the alignment. Each copy also has its own local variable and its own nested if. The switch is longer than it needs to be, and a change to how bitmaps are queued would have to be made four times.

The column branch has a second problem. It computes textSizeCol and then overrides it with 24 when there are more than 3 columns. That part is fine. But it then loops over every column and uses a continue to skip index 3 and beyond, which repeats the same "texts.length > 3" test inside the loop. The loop also sits inside "if (texts != null)", and that test can never be false, because texts.length was already read earlier in "if (texts.length > 0)". A null array would have thrown there. The code reads as if there were two limits and a null case, but there is only one limit and no null case.

The text size conversion, a cast to int of lineBean.textSize.getLiandiP5TextSize(), is also written out twice: once for simple lines and once for columns.

I plan to add three private helpers next to toP5Align. addBitmapLine takes a Bitmap and the bean's alignment, returns early when the bitmap is null, and otherwise queues a BitmapPrintLine with the converted alignment. toP5TextSize takes any AbstractLineBean and returns the cast size. buildColumnLines takes a ColumnLineBean and returns the list of TextPrintLine for the row. It caps the count at the column limit and applies the reduced size when it does so. The switch branches then become one or two lines each, and the column branch's else part becomes a single addPrintLine(buildColumnLines(columnLine)) call. The existing comment about the row going out in one addPrintLine call stays next to that call, because it is still true.

For addBitmapLine, the order of checks matters. Today the image case looks at imageBean.image != null before it evaluates imageBean.align.getVal(). An image line with a null bitmap and a null align is therefore skipped quietly and does not throw. To keep that, the helper takes the alignment object rather than an int that is already converted. It calls getVal only after the null-bitmap return. If I passed toP5Align(bean.align.getVal()) as an int, the alignment would be read before the null check. Such a line would then reach the outer catch and report code 6 instead of being skipped. The same applies to the column fallback, which today tests textImageLine != null and textImageLine.image != null together before touching align. The new form keeps the textImageLine != null test at the call site and leaves the image test to the helper, so evaluation order is unchanged. For barcodes and QR codes, createBarCode and createQRCode can return null, and the helper absorbs that exactly as the old "if (barcodeBitmap != null)" and "if (qrcodeBitmap != null)" did.

The parameter type for the alignment is TicketAlign. The column fallback gets its bean from PrintUtils.getTextBitmapBean, which is called with TicketAlign.LEFT, and every bean here exposes align with getVal(). So the align fields are probably all TicketAlign. This is worth checking against the bean classes when building, and it is the one assumption the refactor rests on.

I considered a smaller step: only hoisting "printerManager.addPrintLine(new BitmapPrintLine(...))" into a helper and leaving the null checks at each call site. That would remove less than half of the duplication, and the null-then-align ordering would still be repeated four times. It is the piece most likely to drift, so it belongs in the helper.

For the columns, I am replacing the literal 3 and 24 with named constants next to the separator constants, MAX_PRINT_COLUMNS and LIMITED_COLUMN_TEXT_SIZE. The loop then runs to a computed count instead of skipping. The warning text stays character for character: "P5TicketPrint columnLineBean texts length > 3, only first 3 columns will be printed". Logs are read by people and possibly by tooling, so I keep the literal rather than assembling it from the constant. The aligns lookup is unchanged. A column without a matching entry, or a null aligns array, stays at 0. getAligns() is still called once per row, and the result list is still one TextPrintLine per printed column.

Example: a column row with texts {"Item", "Qty", "Price", "Note"} and aligns {0, 1, 2}. The old code warns, sets the size to 24, and builds Item left, Qty centre and Price right. It reaches index 3, hits the continue, and queues three lines. The new buildColumnLines sees 4 > 3, warns with the same text, sets the size to 24 and the count to 3, and builds the same three lines with the same alignments. With texts {"A", "B"} and aligns {2}, both versions use the mapped size from toP5TextSize and queue A right-aligned and B left-aligned, because index 1 has no aligns entry.

Example for images: a TicketImageBean with a null image. Before, the "if (imageBean.image != null)" guard skips it and the loop moves on. After, addBitmapLine returns immediately, nothing is queued, and align is never read. A barcode whose content fails to encode makes createBarCode log and return null. Both versions then queue nothing for that line.

toP5TextSize is a small wrapper, but it gives the cast and the "fraction is dropped" note a single home. The simple-line branch keeps its comment on the call, and buildColumnLines uses the same helper, so both text paths size text through one definition. The null-textSize check at the top of the loop still runs first, so the helper is never reached with a null textSize.

The imports do not change. BitmapPrintLine, ArrayList and List are still used, now inside the helpers, and TicketAlign was already imported. isCanTask, open, close, the result codes 4, 6 and 0, the beginPrint listener and the separator logic are untouched. The only uses that other code makes, new P5TicketPrint(context) and the instanceof check, do not depend on any of this.

A test should pin the behaviour that could break in a refactor like this. A four-column row must still produce exactly three TextPrintLine entries at size 24. An image line with a null bitmap and a null align must be skipped without reporting code 6. A column row whose first text is Uyghur must still queue one left-aligned bitmap line and no text columns. A QR line with empty content must queue nothing. Since the SDK manager needs a device, these are easiest to check by verifying the addPrintLine calls on a mocked manager.

@@ -59,6 +59,14 @@
      * when the separator text is empty.
      */
     private static final String SEPARATOR_CHAR = "—";
+    /**
+     * Most text columns a row can print; the columns after this are dropped.
+     */
+    private static final int MAX_PRINT_COLUMNS = 3;
+    /**
+     * Text size used for a row that has more than MAX_PRINT_COLUMNS columns.
+     */
+    private static final int LIMITED_COLUMN_TEXT_SIZE = 24;
     public static final String TAG = "P5TicketPrint";
     /**
      * Kept so open() can build the SDK manager; it is the only use of the context.
@@ -197,7 +205,7 @@
                         SimpleLineBean simpleLine = (SimpleLineBean) lineBean;
                         // The SDK size comes from the textSize mapping, cast to int, so any
                         // fraction is dropped.
-                        int textSize = (int) lineBean.textSize.getLiandiP5TextSize();
+                        int textSize = toP5TextSize(lineBean);
                         if (simpleLine.isSeparatorLine) {
                             // The built separator is written back into the bean's own text field,
                             // so the caller's bean is changed.
@@ -222,42 +230,15 @@
                                 TicketImageBean textImageLine = PrintUtils.getTextBitmapBean(
                                         text, 16.0f, TicketAlign.LEFT, bean.getWidth()
                                 );
-                                if (textImageLine != null && textImageLine.image != null) {
+                                if (textImageLine != null) {
                                     // The image's alignment comes from the generated bitmap bean,
-                                    // not from the column's aligns.
-                                    BitmapPrintLine bitmapLine = new BitmapPrintLine(textImageLine.image, toP5Align(textImageLine.align.getVal()));
-                                    printerManager.addPrintLine(bitmapLine);
+                                    // not from the column's aligns; a missing bitmap queues nothing.
+                                    addBitmapLine(textImageLine.image, textImageLine.align);
                                 }
                             } else {
-                                // Generate column print lines
-                                int[] aligns = columnLine.getAligns();
-                                int textSizeCol = (int) lineBean.textSize.getLiandiP5TextSize();
-
-                                // More than 3 columns: the 4th and later columns are skipped (hardcoded limitation)
-                                if (texts.length > 3) {
-                                    XLog.w("P5TicketPrint columnLineBean texts length > 3, only first 3 columns will be printed");
-                                    textSizeCol = 24;  // Use a suitable text size for the limited width
-                                }
-
-                                if (texts != null) {
-                                    List<TextPrintLine> lines = new ArrayList<>();
-                                    for (int i2 = 0; i2 < texts.length; i2++) {
-                                        // Skip the 4th and later columns if there are more than 3 columns (hardcoded limitation)
-                                        if (texts.length > 3 && i2 >= 3) {
-                                            continue;
-                                        }
-                                        int align = 0; // LEFT alignment
-                                        // A column with no matching aligns entry, or a null aligns
-                                        // array, stays left-aligned (0).
-                                        if (aligns != null && i2 < aligns.length) {
-                                            align = toP5Align(aligns[i2]);
-                                        }
-                                        lines.add(new TextPrintLine(texts[i2], align, textSizeCol));
-                                    }
-                                    // All the columns of this row are queued in a single
-                                    // addPrintLine call.
-                                    printerManager.addPrintLine(lines);
-                                }
+                                // All the columns of this row are queued in a single
+                                // addPrintLine call.
+                                printerManager.addPrintLine(buildColumnLines(columnLine));
                             }
                         }
                         break;
@@ -265,21 +246,14 @@
                         // 图片行
                         TicketImageBean imageBean = (TicketImageBean) lineBean;
                         // An image line with a null bitmap is skipped without any notice.
-                        if (imageBean.image != null) {
-                            BitmapPrintLine bitmapLine = new BitmapPrintLine(imageBean.image, toP5Align(imageBean.align.getVal()));
-                            printerManager.addPrintLine(bitmapLine);
-                        }
+                        addBitmapLine(imageBean.image, imageBean.align);
                         break;
                     case 4:
                         // 条形码
                         BarCodeBean barCodeBean = (BarCodeBean) lineBean;
                         if (!TextUtils.isEmpty(barCodeBean.content)) {
                             // 生成条形码
-                            Bitmap barcodeBitmap = createBarCode(barCodeBean.content, 400, barCodeBean.barHeight);
-                            if (barcodeBitmap != null) {
-                                BitmapPrintLine bitmapLine = new BitmapPrintLine(barcodeBitmap, toP5Align(barCodeBean.align.getVal()));
-                                printerManager.addPrintLine(bitmapLine);
-                            }
+                            addBitmapLine(createBarCode(barCodeBean.content, 400, barCodeBean.barHeight), barCodeBean.align);
                         }
                         break;
                     case 2:
@@ -287,11 +261,7 @@
                         QrcodeBean qrcodeBean = (QrcodeBean) lineBean;
                         if (!TextUtils.isEmpty(qrcodeBean.qrcoddeStr)) {
                             // 生成二维码
-                            Bitmap qrcodeBitmap = createQRCode(qrcodeBean.qrcoddeStr, 300);
-                            if (qrcodeBitmap != null) {
-                                BitmapPrintLine bitmapLine = new BitmapPrintLine(qrcodeBitmap, toP5Align(qrcodeBean.align.getVal()));
-                                printerManager.addPrintLine(bitmapLine);
-                            }
+                            addBitmapLine(createQRCode(qrcodeBean.qrcoddeStr, 300), qrcodeBean.align);
                         }
                         break;
                 }
@@ -441,6 +411,48 @@
         return bitmap;
     }
 
+    /**
+     * Queues a bitmap line with the given ticket alignment. A null bitmap queues nothing, and the
+     * alignment is read only when there is a bitmap to print.
+     */
+    private void addBitmapLine(Bitmap image, TicketAlign align) {
+        if (image == null) {
+            return;
+        }
+        printerManager.addPrintLine(new BitmapPrintLine(image, toP5Align(align.getVal())));
+    }
+
+    // The SDK size is the line's textSize mapping cast to int, so any fraction is dropped.
+    private int toP5TextSize(AbstractLineBean line) {
+        return (int) line.textSize.getLiandiP5TextSize();
+    }
+
+    /**
+     * Builds one text line per column. Rows with more than MAX_PRINT_COLUMNS columns keep only the
+     * first MAX_PRINT_COLUMNS and use LIMITED_COLUMN_TEXT_SIZE. A column with no matching aligns
+     * entry, or a null aligns array, stays left-aligned (0).
+     */
+    private List<TextPrintLine> buildColumnLines(ColumnLineBean columnLine) {
+        String[] texts = columnLine.texts;
+        int[] aligns = columnLine.getAligns();
+        int textSize = toP5TextSize(columnLine);
+        int count = texts.length;
+        if (count > MAX_PRINT_COLUMNS) {
+            XLog.w("P5TicketPrint columnLineBean texts length > 3, only first 3 columns will be printed");
+            textSize = LIMITED_COLUMN_TEXT_SIZE;
+            count = MAX_PRINT_COLUMNS;
+        }
+        List<TextPrintLine> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int align = 0; // LEFT alignment
+            if (aligns != null && i < aligns.length) {
+                align = toP5Align(aligns[i]);
+            }
+            lines.add(new TextPrintLine(texts[i], align, textSize));
+        }
+        return lines;
+    }
+
     // Maps ticket alignment (1 center, 2 right, otherwise left) to the P5 SDK value
     private int toP5Align(int ticketAlign) {
         switch (ticketAlign) {
